Allocating a free sector gets slow on large, mostly full files. The search for a clear flag tests one bit at a time wherever it cannot skip a whole byte, and opening an existing file counts used sectors bit by bit. Both should work a byte at a time, with identical results.

`usePosBySet` walks position by position from `from` (clamped up to `freeHint`). It skips a byte only when `i` is aligned to 8 and the byte is 0xff. Otherwise it shifts, masks and tests a single bit per iteration. Once the first free bit is found, `freeHint` is usually unaligned, so the next search starts unaligned. Only the rest of that starting byte is then crossed bit by bit, up to seven iterations, before the scan reaches an aligned byte boundary where a full byte can be skipped again. The constructor counts `useSize` the same way, one bit per iteration over all `count` positions, which is probably the main cost of opening a large file.

I want the allocator to look at one byte per step. It reads the byte as an unsigned value and ORs in the bits below the current position, `(1 << (i & 7)) - 1`, so positions before `from` count as used. If the result is 0xff it jumps to the next byte boundary with `(i | 7) + 1`. Otherwise `Integer.numberOfTrailingZeros(~v)` gives the lowest clear bit, which is always below 8 because some bit in 0..7 is clear. I rejected extending the aligned 0xff skip to unaligned starts, because it would still test bits one at a time inside a partly used byte. The counting loop uses `Integer.bitCount` on each whole byte below `count >> 3`, then tests the few tail bits one by one. Bits past `count` in the last byte are never counted, the same as now.

For edge cases: a free bit can be found at a position `p >= count` inside the last partial byte. Then no later position is below `count` either, so the scan stops and returns -1, the same as the current loop's bound. The `freeHint` update, `save` and `useSize++` now apply to `p` and keep their meaning. A test should pin down unaligned starts, a partial last byte, and the full case returning -1.

Example: flags[0] = 0x0f and from 0. The current loop tests bits 0 to 4 and returns 4. The new loop computes v = 0x0f, finds trailing zeros of ~v = 4, and returns 4 in one step. With flags[0] = 0x1f and from 5, both return 5: v = 0x1f | 0x1f, and its first clear bit is 5.

@@ -63,7 +63,12 @@
 			for (int i = 0; i < rect; i++) {
 				System.arraycopy(io.read(startSector + i), 0, b, i * sector, sector);
 			}
-			for (int i = 0; i < count; i++) {
+			// 完全なバイトはまとめて数え、端数のビットのみ個別に確認.
+			int full = count >> 3;
+			for (int i = 0; i < full; i++) {
+				useSize += Integer.bitCount(b[i] & 0xff);
+			}
+			for (int i = full << 3; i < count; i++) {
 				if ((b[i >> 3] & (1 << (i & 7))) != 0) {
 					useSize++;
 				}
@@ -95,21 +100,26 @@
 		if (from < freeHint) {
 			from = freeHint;
 		}
-		for (int i = from; i < count; i++) {
+		int i = from;
+		while (i < count) {
+			// 検索位置より前のビットは使用中とみなす.
+			int v = (flags[i >> 3] & 0xff) | ((1 << (i & 7)) - 1);
 			// 8ビット全て使用中のバイトは読み飛ばす.
-			if ((i & 7) == 0 && flags[i >> 3] == (byte) 0xff) {
-				i += 7;
+			if (v == 0xff) {
+				i = (i | 7) + 1;
 				continue;
 			}
-			if ((flags[i >> 3] & (1 << (i & 7))) == 0) {
-				flags[i >> 3] |= (1 << (i & 7));
-				useSize++;
-				if (from == freeHint) {
-					freeHint = i + 1;
-				}
-				save(i);
-				return i;
+			int p = (i & ~7) | Integer.numberOfTrailingZeros(~v);
+			if (p >= count) {
+				break;
 			}
+			flags[p >> 3] |= (1 << (p & 7));
+			useSize++;
+			if (from == freeHint) {
+				freeHint = p + 1;
+			}
+			save(p);
+			return p;
 		}
 		return -1;
 	}
